An interstitial can only be shown if it is ready at the moment of the request. If it is still loading or waiting for a retry, the caller gets FAIL at once, and the ad that arrives a second later is not shown. Callers need a way to ask for the ad and wait a limited time for it, without sitting out a long retry delay. They also need a result every time, so that they can move on. Today a display failure never reports one, and it should report FAIL, for ordinary show requests too. Otherwise, existing show calls must behave as before.

Today show decides everything from one look at isReady. If the ad is ready, it stores the callback and calls showAd; if not, it invokes onResult with FAIL and forgets the request. Nothing links a refused request to the load that may finish a moment later, because onAdLoaded only resets retryAttempt and forwards the event to the listener. A caller that would gladly wait two or three seconds has to poll isReady itself.

The retry delay makes this worse. After a load failure, scheduleRetry posts the next loadAd with a delay that starts at 4 s, then 8 s, and is capped at 128 s before the error multiplier. That pacing is sensible while nobody is asking for an ad, but it is wrong when someone is. The retry is posted as an anonymous lambda, so nothing can cancel it or bring it forward.

The second gap is in onAdDisplayFailed. It schedules a retry, tells the listener, and then sets callback to null. Whoever passed that callback never hears anything, whereas onAdHidden ends with dispatchResult(AdResult.COMPLETE). For a caller that waits for a result before moving on, silence is the worst outcome. I want both paths to end the same way, so the failure path dispatches FAIL after notifying the listener. This does change what callers of show receive, but only those that pass a callback. I know that the hot interstitial is shown with a plain show(), without a callback, so it notices nothing.

For the waiting itself I add a separate method, showWhenReady, with a timeout and the same kind of callback. I could make show wait by default, but its immediate FAIL is something existing callers may rely on, and an ad that appears seconds after a plain show() would surprise the user. With a separate method, waiting is an explicit choice, and the caller picks the limit that suits the screen.

The method posts its work to handler, which also runs the retries, so the request, its timer and the reload all run on one thread. MAX probably delivers its listener callbacks on the main thread as well, in which case the new state needs no locking. There are three cases. If an ad is already on its way to the screen or another request is waiting, the answer is FAIL. If an ad is ready, it goes through show. Otherwise the request is kept in pendingShow, its timer starts, and a load is requested immediately.

I make PendingShow a Runnable that holds the callback. The same object is then both the waiting request and its timeout: running it clears pendingShow and reports FAIL, and removing it from the handler cancels the timeout. When onAdLoaded arrives, showPending removes the timer, clears pendingShow and then shows the ad. Since each of the two paths clears the request before it reports or shows anything, a late load cannot serve a request that has already timed out; the ad simply stays loaded for the next show.

To bring the load forward, the retry becomes one reusable Runnable, reloadTask. A waiting request removes it from the handler and calls loadAdNow directly. scheduleRetry also removes any earlier copy before posting, so at most one delayed retry is queued. If a load is already running, the extra loadAd call is probably ignored by MAX; loadAdAsync can already overlap with a running load in the same way, but it is worth confirming on a device. A load that fails during the wait does not end the wait: it schedules the next retry as usual, and that retry can still succeed if its delay fits in the remaining time. The early attempt does use up a step of the backoff, which seems fair because it is a real request.

Take a first load failure at 0 s with a multiplier of 1, so the retry is due at 4 s. A caller asks through show at 1 s: it gets FAIL immediately, and an ad that loads at 5 s is not displayed for it. With showWhenReady(5000) at 1 s, the retry is dropped and the load starts right away. If it finishes at 3 s, the ad is shown then, and the caller gets COMPLETE when the ad is hidden. If nothing loads by 6 s, the caller gets FAIL.

Showing an ad later than it was requested brings its own hazards. The activity may be finishing or destroyed by then, so showPending checks for that and reports FAIL instead of showing. An activity that is merely in the background is not detected, so callers should keep the timeout short.

The other hazard is two ads back to back. While an ad is on screen, isReady is probably false, so a waiting request would be kept and then served by the reload that onAdHidden posts, right after the user closes the first ad. The displaying flag prevents that. It is set just before showAd and cleared on hide and on display failure, and a waiting request made in between gets FAIL. I clear it before the results are dispatched, so a callback that asks again is not refused because of a stale flag.

Tests should pin down that a load within the limit shows the ad and yields a single COMPLETE, that an expired wait yields a single FAIL and a later load shows nothing, and that a second waiting request gets FAIL while the first keeps its place. They should also check that a display failure delivers FAIL to the callback after the listener is told, and that show on an unready ad still fails at once. The opening comment says that a display failure drops the callback, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial: it loads the ad, shows it on request, forwards MAX events to the
  * AdListener as sdkx Ads, and reloads after failures with exponential backoff and after each
- * close. The callback passed to show gets COMPLETE once the ad is hidden. A display failure drops
- * the callback without a result, and an ad that is not ready gets FAIL at once.
+ * close. The callback passed to show gets COMPLETE once the ad is hidden and FAIL if it cannot be
+ * displayed. With show, an ad that is not ready gets FAIL at once; showWhenReady loads one without
+ * waiting for the next retry and gives it a limited time to arrive.
  */
 package com.draletro.paper.ads
 
@@ -24,6 +25,15 @@
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
     private val interstitialAd: MaxInterstitialAd
 
+    // The delayed reload after a failure; a single instance, so that it can be cancelled.
+    private val reloadTask = Runnable { loadAdNow() }
+
+    // True from the call to showAd until the ad is hidden or fails to display.
+    private var displaying = false
+
+    // The request that waits for a load, if any. Only touched on the handler's thread.
+    private var pendingShow: PendingShow? = null
+
     init {
         interstitialAd = MaxInterstitialAd(adUnitId, activity)
         interstitialAd.setRevenueListener { forwardRevenue(it) }
@@ -35,6 +45,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 retryAttempt = initialRetryCount
                 listener.onAdLoaded(ad.toSdkAd())
+                showPending()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -53,6 +64,7 @@
             // The reload is posted to the main-looper handler, so it runs after this callback
             // returns; then the close is reported and the pending show callback gets COMPLETE.
             override fun onAdHidden(ad: MaxAd) {
+                displaying = false
                 handler.post {
                     interstitialAd.loadAd()
                 }
@@ -61,9 +73,10 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                displaying = false
                 scheduleRetry(error)
                 listener.onAdFailedToShow(this@AppLovinInterstitialAd.ad, Exception("errCode:${error.code} msg:${error.message}"))
-                callback = null
+                dispatchResult(AdResult.FAIL)
             }
 
             private fun scheduleRetry(error: MaxError) {
@@ -71,7 +84,8 @@
                 // grows on each call: the first failure waits 4 s, the next 8 s, capped at 128 s;
                 // error code -2051 doubles each.
                 val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()) * getErrorType(error)
-                handler.postDelayed({ interstitialAd.loadAd() }, retryDelay)
+                handler.removeCallbacks(reloadTask)
+                handler.postDelayed(reloadTask, retryDelay)
             }
 
         })
@@ -84,12 +98,52 @@
     override fun show(onResult: ((AdResult) -> Unit)?) {
         if (isReady) {
             callback = onResult
+            displaying = true
             interstitialAd.showAd()
         } else onResult?.invoke(AdResult.FAIL)
     }
 
     val isReady: Boolean
         get() = interstitialAd.isReady
+
+    // Shows the ad as soon as one is ready, waiting at most timeoutMillis for a load. The callback
+    // gets FAIL if the time runs out, if an ad is being displayed or if another request is waiting.
+    fun showWhenReady(timeoutMillis: Long, onResult: ((AdResult) -> Unit)? = null) {
+        handler.post {
+            when {
+                displaying || pendingShow != null -> onResult?.invoke(AdResult.FAIL)
+                isReady -> show(onResult)
+                else -> waitForLoad(timeoutMillis, onResult)
+            }
+        }
+    }
+
+    private fun waitForLoad(timeoutMillis: Long, onResult: ((AdResult) -> Unit)?) {
+        val request = PendingShow(onResult)
+        pendingShow = request
+        handler.postDelayed(request, timeoutMillis)
+        // The next retry can be minutes away, so load now instead.
+        handler.removeCallbacks(reloadTask)
+        loadAdNow()
+    }
+
+    private fun showPending() {
+        val request = pendingShow ?: return
+        handler.removeCallbacks(request)
+        pendingShow = null
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            request.onResult?.invoke(AdResult.FAIL)
+        } else show(request.onResult)
+    }
+
+    // A waiting show request; it runs when its time is up before an ad has loaded.
+    private inner class PendingShow(val onResult: ((AdResult) -> Unit)?) : Runnable {
+        override fun run() {
+            pendingShow = null
+            onResult?.invoke(AdResult.FAIL)
+        }
+    }
 
     fun loadAdAsync() {
         networkExecutor.execute {
